The part of the screen that the navigation bar covers is remembered once for the whole app, although every window has its own. A window measured without a keyboard overwrites the value another window relies on, so listeners can get wrong IME heights, or a change that never happened. Keep this measurement separate for each window. Calling reset should still forget it for all of them.

Registering an IME listener also clears the layout-no-limits flag for good. The remove and restore calls should put that flag back along with the former soft input mode, even after repeated registrations.

The height that `getImeHeight` returns is a difference. It takes what is hidden at the bottom of the decor view and, if that is more than `MIN_IME_HEIGHT`, subtracts the part that was hidden when no keyboard was up. That second number lives in `decorViewDelta`, a single static int. It is a property of one window, since it depends on how that window is laid out against the navigation bar, yet every window reads and writes the same field.

Two windows with different layouts show the trouble. Window A draws under the navigation bar and has 130 pixels hidden with no keyboard, so `decorViewDelta` becomes 130. Window B ends above the bar, so measuring it gives 0 and the field becomes 0. Now the keyboard is up in A and 930 pixels are hidden. The present lines return 930 - 0 = 930, although the keyboard is 800 pixels high. With a value held per window, A still has its 130 and the result is 800, whatever B has measured in between.

The opposite order fails too. If A has just stored 130 and the first measurement of B happens with the keyboard already up and 800 pixels hidden, the present code answers 670. B has never been measured without a keyboard, so the only honest correction for it is 0, and the new code returns 800. A window that really does have a covered strip and is first seen with its keyboard up still gets an uncorrected height. Nothing in these lines can know better at that point, and the next measurement without a keyboard settles it.

The listener makes the error more than a matter of one odd return value. The layout callback compares the fresh height with the last one and reports any difference. If A has reported 800 and another window then overwrites the shared field with 0, the next layout pass in A computes 930 and calls `onImeHeightChanged`, though the keyboard has not moved. Several fragments and activities in the program register such listeners, and they probably shift their input bars by the number they receive, so the strip would turn up as a gap.

The mistake is confined to the number of pixels. A height is only computed when more than 200 pixels are hidden, and the stored part is never more than 200, so the difference is always positive when a keyboard is detected. Whether the height is above zero therefore does not depend on which window wrote the field. That tells me to leave the threshold and the measuring itself alone and to change only where the correction is kept.

The second weakness sits in the same bookkeeping. `addImeHeightListener` clears `FLAG_LAYOUT_NO_LIMITS` when the window has it, and remembers the soft input mode in a tag, but it does not remember that the flag was there. `removeImeHeightListener` puts back the mode and nothing else. A window that starts with the flag set comes out of a register and remove pair without it, and its layout stays changed after the screen that wanted the listener is gone. Callers reach this through names such as `restoreWindow`, which promise more than that.

Both points come down to state that belongs to a window, so I gather it in one small private class, `WindowState`: the navigation part, the layout listener, and the former settings. It replaces the static field and both tags on the content view. Adding a third tag for the flag and a fourth for the measurement would also work, but then four loosely typed values have to be kept in step by hand, with an `instanceof` check for each one read back.

For the place to hold it I consider a static weak map keyed by window and reject it. The layout listener captures the window, and the state holds the layout listener, so a map value would refer strongly to its own key and the entry would never be released. A tag on the decor view has no such problem: the state is reachable only through the window it describes and goes away with it. The decor view is also the view that `getImeHeight` already works on, so windows that are only queried and never listened to are covered as well.

That choice makes `reset` the awkward part, because it takes no window and there is no list of them to walk. The base activity calls it, so its signature and meaning have to stay. I use a counter, `measureRound`, that `reset` raises by one. Each state records the round in which it measured, and a part from an older round counts as 0. If A holds 130 from round 0 and `reset` moves on to round 1, A with 930 pixels hidden answers 930, just as it does now after a reset, until it is measured again without a keyboard. The reset still reaches every window, which is the documented contract, and I do not narrow it here.

Repeated registration needs care. The present code stores the mode only if none is stored yet, so that a second registration does not take adjust-resize for the former mode. I keep that rule with the `settingsChanged` marker. The flag needs a slightly different rule: the second registration normally finds it already cleared, and copying that would lose the first answer. So `formerNoLimits` is combined with an or. If the flag was there at any registration since the last restore, it goes back on.

Restoring must happen once only. `restoreSettings` does nothing unless a registration has changed the settings, and it clears the marker and the flag memory afterwards. Calling a remove method on a window that never had a listener therefore leaves its mode and flags alone, and a second remove call is harmless. The former mode still goes through `setSoftInputMode`, and the flag is added only where it was taken away, so a window that never had it sees no new behaviour.

The order inside registration stays the same in effect: the old layout listener is detached first, then the window settings are changed, then the current height is taken as the starting value, and only then is the new layout listener attached. A listener is still not called at registration, only on a later change. I also keep the last height local to each registration, not in the shared state, so an older callback cannot disturb the comparison made by a newer one.

The callers need no change, because every public signature keeps its shape. What they can notice is a corrected height where windows differ, and the returning flag. The second point deserves a look at the screens that use layout-no-limits: one that has come to depend on the flag staying cleared after removal would lay out differently. I think that is unlikely, since it would mean relying on a side effect of a listener it has already given up, but it still has to be checked.

A test should pin down the two-window case with concrete numbers: 130 hidden in A, 0 in B, then 930 in A must give 800, and a layout pass in A after B is measured must not call the listener. A further case calls `reset` and expects 930 from A until a measurement without a keyboard brings 800 back. For the settings, a window with the flag should have it again after registering twice and removing once, a window without it should not gain it, and removal without any registration should touch neither mode nor flags.

@@ -15,7 +15,8 @@
 /**
  * Soft keyboard (IME) helpers: show/hide/toggle, visibility check and an IME height listener.
  * The height is measured as the part of the window hidden at the bottom by the IME, less the
- * part the navigation bar hides when no IME is up.
+ * part the navigation bar hides when no IME is up. That part, the registered listener and the
+ * window settings changed for it are kept for each window on its own.
  */
 public final class KeyboardUtils {
 
@@ -33,11 +34,11 @@
     /** Heights at or below this many pixels count as "no IME" (navigation bar, rounding). */
     private static final int MIN_IME_HEIGHT = 200;
 
-    private static final int TAG_LAYOUT_LISTENER = -8;
-    private static final int TAG_SOFT_INPUT_MODE = -9;
-
-    /** Height hidden at the bottom while no IME is shown (a navigation bar drawn over the window). */
-    private static int decorViewDelta = 0;
+    /** Tag of the decor view that holds the {@link WindowState} of its window. */
+    private static final int TAG_WINDOW_STATE = -8;
+
+    /** Raised by every reset(); a navigation-bar part measured in an earlier round is void. */
+    private static int measureRound = 0;
 
     private KeyboardUtils() {
     }
@@ -134,22 +135,27 @@
         Rect visible = new Rect();
         decor.getWindowVisibleDisplayFrame(visible);
         int hidden = Math.abs(decor.getBottom() - visible.bottom);
+        WindowState state = stateOf(window);
         if (hidden <= MIN_IME_HEIGHT) {
-            decorViewDelta = hidden;
+            state.setNavigationPart(hidden);
             return 0;
         }
-        return hidden - decorViewDelta;
-    }
-
-    /** Forgets the measured navigation-bar part; it is measured again when no IME is up. */
+        return hidden - state.getNavigationPart();
+    }
+
+    /**
+     * Forgets the measured navigation-bar part of every window; each window is measured again
+     * when no IME is up.
+     */
     public static void reset() {
-        decorViewDelta = 0;
+        measureRound++;
     }
 
     // ---- IME height listener ----
 
     /**
-     * Switches the window to adjust-resize (the former mode is kept for the restore calls) and
+     * Switches the window to adjust-resize and takes the layout-no-limits flag off it (the former
+     * mode and flag are kept for the restore calls) and
      * reports every change of the IME height to the listener. One listener per window; a new
      * registration replaces the old one.
      */
@@ -158,25 +164,10 @@
             return;
         }
         final Window window = activity.getWindow();
-        removeLayoutListener(window);
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-        FrameLayout content = window.findViewById(android.R.id.content);
-        if (content.getTag(TAG_SOFT_INPUT_MODE) == null) {
-            content.setTag(TAG_SOFT_INPUT_MODE, window.getAttributes().softInputMode);
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        final int[] last = {getImeHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getImeHeight(window);
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onImeHeightChanged(height);
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        content.setTag(TAG_LAYOUT_LISTENER, layoutListener);
+        WindowState state = stateOf(window);
+        state.detachLayoutListener(window);
+        state.changeSettings(window);
+        state.attachLayoutListener(window, listener);
     }
 
     public static void addSoftInputListener(Activity activity, ImeHeightListener listener) {
@@ -203,21 +194,17 @@
         addImeHeightListener(activity, listener);
     }
 
-    /** Removes the window's IME listener and puts its former soft input mode back. */
+    /**
+     * Removes the window's IME listener and puts its former soft input mode back, as well as the
+     * layout-no-limits flag if the registration took it off. Does nothing to a window without one.
+     */
     public static void removeImeHeightListener(Window window) {
         if (window == null) {
             return;
         }
-        removeLayoutListener(window);
-        FrameLayout content = window.findViewById(android.R.id.content);
-        if (content == null) {
-            return;
-        }
-        Object mode = content.getTag(TAG_SOFT_INPUT_MODE);
-        if (mode instanceof Integer) {
-            window.setSoftInputMode((Integer) mode);
-            content.setTag(TAG_SOFT_INPUT_MODE, null);
-        }
+        WindowState state = stateOf(window);
+        state.detachLayoutListener(window);
+        state.restoreSettings(window);
     }
 
     public static void removeSoftInputListener(Window window) {
@@ -236,6 +223,7 @@
         removeImeHeightListener(window);
     }
 
+    /** Restores the layout-no-limits flag too, see {@link #removeImeHeightListener(Window)}. */
     public static void restoreSoftInputMode(Window window) {
         removeImeHeightListener(window);
     }
@@ -248,16 +236,16 @@
         removeImeHeightListener(window);
     }
 
-    private static void removeLayoutListener(Window window) {
-        FrameLayout content = window.findViewById(android.R.id.content);
-        if (content == null) {
-            return;
-        }
-        Object tag = content.getTag(TAG_LAYOUT_LISTENER);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            content.setTag(TAG_LAYOUT_LISTENER, null);
-        }
+    /** The state kept for the window; made on first use. */
+    private static WindowState stateOf(Window window) {
+        View decor = window.getDecorView();
+        Object tag = decor.getTag(TAG_WINDOW_STATE);
+        if (tag instanceof WindowState) {
+            return (WindowState) tag;
+        }
+        WindowState state = new WindowState();
+        decor.setTag(TAG_WINDOW_STATE, state);
+        return state;
     }
 
     private static InputMethodManager imm(Context context) {
@@ -267,4 +255,80 @@
     private static Context appContext() {
         return BaseAppUtils.getApplication();
     }
+
+    /** What is kept for one window. It hangs on the decor view, so it goes away with the window. */
+    private static final class WindowState {
+
+        /** Height hidden at the bottom while no IME is shown (a navigation bar drawn over the window). */
+        private int navigationPart;
+        /** The round in which navigationPart was measured. */
+        private int navigationRound;
+
+        /** Watches the layout for the registered IME listener; null when there is none. */
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        /** True from the first registration until the former settings are put back. */
+        private boolean settingsChanged;
+        private int formerSoftInputMode;
+        private boolean formerNoLimits;
+
+        void setNavigationPart(int height) {
+            navigationPart = height;
+            navigationRound = measureRound;
+        }
+
+        int getNavigationPart() {
+            return navigationRound == measureRound ? navigationPart : 0;
+        }
+
+        void attachLayoutListener(Window window, ImeHeightListener listener) {
+            final int[] last = {getImeHeight(window)};
+            layoutListener = () -> {
+                int height = getImeHeight(window);
+                if (height != last[0]) {
+                    last[0] = height;
+                    listener.onImeHeightChanged(height);
+                }
+            };
+            FrameLayout content = window.findViewById(android.R.id.content);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        void detachLayoutListener(Window window) {
+            if (layoutListener == null) {
+                return;
+            }
+            FrameLayout content = window.findViewById(android.R.id.content);
+            if (content != null) {
+                content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
+
+        /** Prepares the window for IME measuring; repeated calls keep the settings found first. */
+        void changeSettings(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (!settingsChanged) {
+                settingsChanged = true;
+                formerSoftInputMode = attributes.softInputMode;
+            }
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+                formerNoLimits = true;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
+        void restoreSettings(Window window) {
+            if (!settingsChanged) {
+                return;
+            }
+            window.setSoftInputMode(formerSoftInputMode);
+            if (formerNoLimits) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            settingsChanged = false;
+            formerNoLimits = false;
+        }
+    }
 }
